The two entries of the score dialog each carry their own full copy of the launch sequence: analytics event, page address, title, token flag, opening the page and closing the dialog. They differ only in event name, title and path, so any change to how a page is opened has to be made twice, and a missed copy makes the entries behave differently. Describe that sequence once and let each entry state only what is its own. What users see and what gets reported must not change.

The click listeners for film_layout and match_layout go through the same steps in the same order. Each reports an event through MobclickAgent, builds an Intent for WebViewActivity, composes a url from ServiceFactory.bikeShareBaseUrl, sets web_title, url_data and need_token, starts the activity and dismisses the dialog. The comment in the match listener admits as much: it says the launch is the same as the film entry apart from event name, title and path. The query part with its auth_code placeholder and client_info value is therefore written out twice, and so are the three extra keys.

That duplication is the weakness. The url and the need_token flag belong together, since the address is handed over with its %1$s still in place and WebViewActivity presumably fills it in later. If someone adjusts the query or an extra key in one listener and overlooks the other, both still compile and the difference only shows when the second entry is tapped. A third entry would today mean copying the whole block again.

I want a private bindEntry that takes the inflated root, the context, the view id, the event name, the title resource and the path, and installs the listener. The init block then holds one call per entry, which reads as a small table of what really differs. I considered an enum or a list of entry objects with a loop over it, but for two rows that adds a type and an indirection without removing any more repetition. Sharing only the url string would leave the extras and the order of the steps duplicated, which is most of the problem.

The subtle point is which context the shared code uses. Inside the init block a bare context is the constructor parameter, whereas in a member function the same word would resolve to the dialog's own context, the one the inflater is given through this.context. Moving the body into a method without thinking would silently switch the event call, the string lookup and startActivity to the other object. It would probably still work, but it is a change nobody asks for, so bindEntry receives the context as a parameter and both calls pass the constructor's one. The comment beside the inflater explains this distinction in terms of the click handlers below, so it has to speak of the entries being handed that context instead.

Taking the match entry as an example, a tap today reports danche_match, uses label_match as the title and passes the base url, the path ending in yanchu, and then ?auth_code=%1$s&client_info=android, with need_token true. With bindEntry the path arrives as an argument and is placed between the base url and the same query, so the resulting string is identical character for character. The film entry likewise keeps danche_film, label_film and its shorter path. The dollar sign in %1\$s must stay escaped in the shared template, otherwise Kotlin would treat it as the start of a reference to a variable called s.

Timing stays as it is too. The base url and the title string are still read inside the listener, at the moment of the tap, and not when the dialog is constructed, so a base url that changes while the dialog is open is still picked up. The dismiss call remains the last step, after startActivity. The back button has its own listener that only closes the dialog, and it has no reason to go through bindEntry.

A test should tap each entry and check the started intent: the target activity, the title, the exact url_data string with the placeholder intact, and need_token set to true. It should also check that the right event name is reported for each entry and that the dialog is no longer showing afterwards. Comparing the two urls in full is the most useful part, because swapped arguments between the two calls are the likeliest mistake in this arrangement.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog offering two entries. Each one logs an analytics event with MobclickAgent, opens
+ * Bottom dialog offering two entries, both wired by bindEntry. Each logs a MobclickAgent event, opens
  * WebViewActivity on a page under ServiceFactory.bikeShareBaseUrl and then closes the dialog; a
  * back button just closes it.
  */
@@ -19,42 +19,36 @@
 class ScoreDialog(context: Context, theme: Int = R.style.AppDialog_tans_Bottom) : BaseDialog(context, theme) {
     init {
         setBottomStyle()
-        // this.context is the dialog's own context, while the click handlers below use the
+        // this.context is the dialog's own context, while the entries below are handed the
         // constructor's context parameter for events, strings and startActivity.
         val view = LayoutInflater.from(this.context).inflate(R.layout.dialog_score_sel, null, false);
         setCanceledOnTouchOutside(true)
         setContentViews(view)
 
 
-        view.findViewById<View>(R.id.film_layout).setOnClickListener {
-            MobclickAgent.onEvent(context, "danche_film")
-            val intent = Intent(context, WebViewActivity::class.java)
-            // The auth_code value is left as the %1$s format placeholder and the url is passed
-            // unformatted, with need_token set to true alongside it.
-            val url = "${ServiceFactory.bikeShareBaseUrl}rujia?auth_code=%1\$s&client_info=android"
-            intent.putExtra("web_title", context.getString(R.string.label_film))
-            intent.putExtra("url_data", url)
-            intent.putExtra("need_token", true)
-            context.startActivity(intent)
-            dismiss()
-        }
-
-        view.findViewById<View>(R.id.match_layout).setOnClickListener {
-            MobclickAgent.onEvent(context, "danche_match")
-            val intent = Intent(context, WebViewActivity::class.java)
-            // Same launch as the film entry, differing only in event name, title and the yanchu
-            // path.
-            val url = "${ServiceFactory.bikeShareBaseUrl}rujia/yanchu?auth_code=%1\$s&client_info=android"
-            intent.putExtra("web_title", context.getString(R.string.label_match))
-            intent.putExtra("url_data", url)
-            intent.putExtra("need_token", true)
-            context.startActivity(intent)
-            dismiss()
-        }
+        bindEntry(view, context, R.id.film_layout, "danche_film", R.string.label_film, "rujia")
+        bindEntry(view, context, R.id.match_layout, "danche_match", R.string.label_match, "rujia/yanchu")
 
         view.findViewById<View>(com.bthhotels.rulv.R.id.back_btn).setOnClickListener {
             this@ScoreDialog.dismiss()
         }
 
     }
+
+    // Makes the view with viewId open the page at path. The context parameter deliberately hides
+    // the dialog's own context.
+    private fun bindEntry(root: View, context: Context, viewId: Int, event: String, titleId: Int, path: String) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            MobclickAgent.onEvent(context, event)
+            val intent = Intent(context, WebViewActivity::class.java)
+            // The auth_code value is left as the %1$s format placeholder and the url is passed
+            // unformatted, with need_token set to true alongside it.
+            val url = "${ServiceFactory.bikeShareBaseUrl}$path?auth_code=%1\$s&client_info=android"
+            intent.putExtra("web_title", context.getString(titleId))
+            intent.putExtra("url_data", url)
+            intent.putExtra("need_token", true)
+            context.startActivity(intent)
+            dismiss()
+        }
+    }
 }
